The quota wizard can only save in two ways. Either every stored quota that differs from the new values is overwritten, or nothing is written at all. An administrator who wants to give limits to users who have none, without disturbing limits already set for others, has no way to do that in one run.

The wizard's data source should offer a third choice, off by default: apply the new values only where a user has no limit on the device yet, and leave every existing limit alone. If that leaves nothing to write, saving should succeed without contacting the server. Existing callers must see no difference.

Today the save step has exactly two outcomes. When `m_applyNewSetting` is false, `saveDataSource` returns 0 straight away and nothing changes. When it is true, the inner loop enters its write branch for every entry where `m_diffFlag[i][j]` is true, and the comment there says both soft and hard are overwritten. That flag only says that the stored quota and the new one disagree. It does not say whether the stored one is a limit somebody chose or simply the absence of any limit.

That distinction matters in a mixed selection. Take one changed device with new values of soft 100 and hard 200, and two selected users. The first has soft 50 and hard 150 stored, and the second has nothing, which counts as 0 and 0. Both differ, so both flags are true. Under the present lines, applying turns the first user's 50 and 150 into 100 and 200, and declining leaves the second user without a limit. The administrator has to run the wizard again with a narrower selection to get the obvious middle result.

I want a switch, `m_keepExistingQuota`, with a setter and a getter, defaulting to false. With it on, the first user in that example keeps 50 and 150, and the second receives 100 and 200. With it off, `isToBeWritten` returns true for whatever it is given, so the condition in the loop comes down to `m_diffFlag[i][j]` alone, as now.

The tempting shortcut is to clear the flags of users who already have limits while the differences are being collected. I don't want that. The final panel asks for the collision text and also calls `setApplyNewSetting` with true or false, so the decision is probably made after the text has been shown. The flags therefore have to keep recording plain differences, and the switch has to be consulted at save time. That way it can be flipped back and forth without recomputing anything.

The other option is to look the stored quota up again inside the save loop. That reads the same in-memory list that the save is modifying. If a save fails and the abort does not restore that list, which I would have to check, a second attempt would find the new values already there, take them for existing limits and skip them. Working from the values recorded before the save avoids depending on that.

Those values are already at hand. `m_oldSettingList` holds the old settings, and `saveDataSource` even calls `iterator()` on it and throws the result away. I can keep that iterator and advance it once per true flag. This rests on the list receiving exactly one item per true entry, in the same user and device order. That has to be confirmed where the matrix is filled, and I write the rule down next to `m_diffFlag` because it now carries weight. The order of the `&&` matters too: `next()` must be called for every flagged entry, including those that end up kept, and never for an unflagged one. Testing the flag first and passing `next()` as the argument guarantees both.

What counts as an existing limit needs a firm rule. Zero stands for no limit, so I treat a quota as existing when either soft or hard is not zero. A user with soft 0 and hard 150 is therefore kept whole, rather than being given a new soft value beside an old hard one. Filling only the zero half could pair a soft limit of 200 with a hard limit of 150, which makes no sense. The rule also covers new values of 0 and 0: with the switch on, they never wipe out a stored limit.

There is a case where every difference belongs to a user who already has a limit. Starting a transaction would then be pointless, so `saveDataSource` returns 0 before `beginTransaction` if `hasQuotaToFill` finds nothing. I make that method public because the panel can use it to decide whether the choice is worth offering. The early return applies only with the switch on, so the default path still begins its transaction as it does now. `setApplyNewSetting(true)` remains necessary in either mode, since that test comes first.

The comment on `m_diffFlag` says a true entry must be overwritten, which is no longer always so, and the summary at the top should mention the new mode. No existing signature changes. The final panel still needs a control that calls the setter, which is separate work, and until then nobody notices a difference.

A test should use the two users above and check both results with the switch off and on. It should also put a kept user before a filled one, so that an iterator slipping out of step is caught, and include a user with no difference between them. The remaining cases are the soft 0 and hard 150 user, and a selection where everyone already has a limit, which must return 0 without a transaction being started.

@@ -3,7 +3,8 @@
  * changed, and the NAS user quota list. getCollisionQuotaInfo compares each selected user's stored
  * quota with each changed device, builds the text listing the old values, and fills m_diffFlag.
  * saveDataSource uses that matrix, so it must run after getCollisionQuotaInfo, and it writes only
- * after setApplyNewSetting(true). Writes happen inside a bridge transaction: the quota list is
+ * after setApplyNewSetting(true). With setKeepExistingQuota(true) it writes only where the user had
+ * no limit on the device. Writes happen inside a bridge transaction: the quota list is
  * changed in memory, sent by RPC with the whole NAS XML, then committed or aborted.
  */
 package com.rennonix.ipsan.console.wizard.setquota;
@@ -22,6 +23,7 @@
 import com.rennonix.ipsan.xmlconfig.XSANBridge;
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SetQuotaDataSource extends ConfigDataSource{
@@ -35,10 +37,16 @@
 	 */
 	boolean m_applyNewSetting = false; 
 	/**
-	 * Entry [i][j] is true when selected user i's stored quota on changed device j must be
-	 * overwritten with the new values.
+	 * Entry [i][j] is true when selected user i's stored quota on changed device j differs from
+	 * the new values. Each true entry has exactly one item in m_oldSettingList, in the same order
+	 * (by user, then by device).
 	 */
 	boolean m_diffFlag[][];
+	/**
+	 * Defaults to false, which makes saveDataSource overwrite every quota that differs. When true,
+	 * a quota that already has a soft or hard limit is left as it is.
+	 */
+	boolean m_keepExistingQuota = false;
 	boolean m_onlyOneDevice = false;
 	
 	XVirtualDev m_xvd;
@@ -105,6 +113,46 @@
 	public void setApplyNewSetting(boolean b)
 	{
 		m_applyNewSetting = b;
+	}
+	
+	/**
+	 * Only has an effect together with setApplyNewSetting(true). It may be called before or after
+	 * getCollisionQuotaInfo.
+	 */
+	public void setKeepExistingQuota(boolean keep)
+	{
+		m_keepExistingQuota = keep;
+	}
+	
+	public boolean getKeepExistingQuota()
+	{
+		return m_keepExistingQuota;
+	}
+	
+	/**
+	 * Returns true if at least one differing quota has no limit yet, so that saving with
+	 * setKeepExistingQuota(true) would write something. Call it after getCollisionQuotaInfo.
+	 */
+	public boolean hasQuotaToFill()
+	{
+		Iterator it = m_oldSettingList.iterator();
+		while(it.hasNext())
+		{
+			if(!hasLimit((ResourceQuota)it.next()))
+				return true;
+		}
+		return false;
+	}
+	
+	// 0 means unlimited, so one non-zero value is enough to count as a limit.
+	private boolean hasLimit(ResourceQuota rq)
+	{
+		return rq.soft != 0 || rq.hard != 0;
+	}
+	
+	private boolean isToBeWritten(ResourceQuota oldRq)
+	{
+		return !m_keepExistingQuota || !hasLimit(oldRq);
 	}
 	
 	
@@ -228,7 +276,12 @@
 		if(!m_applyNewSetting)
 			return 0;
 		
-		m_oldSettingList.iterator();
+		// Every differing quota already has a limit that must be kept, so there is nothing to send.
+		if(m_keepExistingQuota && !hasQuotaToFill())
+			return 0;
+		
+		// Advanced once for each true entry of m_diffFlag in the loop below.
+		Iterator oldSettings = m_oldSettingList.iterator();
 					
 		GuiSANBridge isb = (GuiSANBridge)m_xsb.getUserObject();
 		int ret = isb.beginTransaction(0);
@@ -247,7 +300,8 @@
 		
 			for(int j=0; j<m_changedList.size(); j++)
 			{
-				if(m_diffFlag[i][j])
+				// The flag is tested first, so next() is called for flagged entries only.
+				if(m_diffFlag[i][j] && isToBeWritten((ResourceQuota)oldSettings.next()))
 				{
 					ResourceQuota rq = (ResourceQuota)m_changedList.get(j);
 					// Creates the user's list and the device entry on demand, then overwrites both
